Leaving the customer picker without choosing anyone always closes the whole invoice editor, whether the user uses back or the up button. That is right when the picker is the first step of a new invoice. It is wrong when the picker is opened from the invoice details screen: backing out there throws away everything the user has already entered if the invoice has no customer yet. The screen that opens the picker should be able to ask for the gentler behaviour, which is to return to the previous screen. Today's behaviour must stay the default for existing callers.

Today the private onBackPressed checks only one thing, the customer id held by the activity-scoped InvoiceViewModel. If the value is null, it calls requireActivity().finish(). Otherwise it pops the parent fragment manager's back stack. The up button, the system back callback, a tap on a list row and a successful customer creation all go through this method. So the null check decides what every exit from the screen does. The fragment is opened from two places in the program: EditInvoiceActivity, which is probably the start of a new invoice, and EditInvoiceFragment, which is the details screen. Both use the same no-argument newInstance(). The fragment cannot tell which situation it is in, so it always treats "no customer" as "abandon the invoice".

What I want is a per-instance choice that the opener makes when it builds the fragment. It has to survive the fragment being recreated after a configuration change or process death. Fragment arguments are the standard place for that, because the framework restores them and a field set from the factory would be lost. So I add a newInstance(boolean requireSelection) overload that puts the flag into a Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with true, so both current callers keep exactly today's behaviour. An onCreate override copies the flag into a field. A missing Bundle or a missing key falls back to true, which is the strict behaviour.

I thought about a different approach: letting onBackPressed check the back stack alone and pop whenever there is an entry. That would silently change how the screen behaves for the activity's first-step case if that transaction is ever added to the back stack. It would also take away a choice that belongs to the caller. Another option is a flag on the shared InvoiceViewModel. That would make the rule leak into the other screens of the activity, and it would not be tied to the particular fragment instance that was opened. An argument keeps the choice local and explicit.

onBackPressed becomes a three-way decision. If a customer id is set, it pops the back stack as now. If no id is set but the fragment was created with requireSelection false and getBackStackEntryCount() is greater than zero, it also pops. In every other case it finishes the activity. The back stack check matters because the OnBackPressedCallback is always enabled and consumes the back press. If the transaction was not added to the back stack, popBackStack would do nothing, and the user would be stuck on a screen that ignores both back and up. Falling back to finish in that case gives the same result as today, which is safe. I also update the comment above the method, because "closes the whole activity while no customer has been chosen yet" is no longer true in every case.

Some examples. With the plain newInstance(), no customer chosen and the user pressing up: today the activity finishes, and afterwards the flag is true, so it still finishes. With newInstance(false), no customer chosen and one back stack entry: today's code would finish the activity, and the new code pops back to the details screen with the invoice data kept in the activity-scoped view model. With newInstance(false), no customer chosen and zero entries: the new code finishes, as before. When a row is tapped, setCustomerId runs first, so the id is non-null and the flag plays no part.

onActivityResult does not change. After a successful creation it stores the id and calls onBackPressed, which then takes the first branch. The comment in onCreateView about the null check still holds, because a stored selection still leads to a pop. Switching EditInvoiceFragment over to the new overload is a separate decision for that screen. This class only makes it possible.

Callers notice one thing: newInstance() now attaches an arguments Bundle where it used to attach none. Nothing in the fragment read arguments before, so this is harmless. Apart from that, the public surface only gains an overload.

A test should build the fragment with each factory in a fragment scenario that has a back stack entry and leave the customer id null. Then it should trigger back and check that the activity is finishing in the default case and that the back stack was popped in the false case. A third case should use false with an empty back stack and expect the activity to finish. Recreating the scenario before pressing back confirms that the flag is restored from the arguments.

@@ -36,6 +36,10 @@
      * Request code that onActivityResult matches to pick out the customer-creation result.
      */
     private static final int ACTIVITY_REQUEST_CREATE_CUSTOMER = 3;
+    /**
+     * Argument key telling whether leaving without a chosen customer closes the whole activity.
+     */
+    private static final String ARG_REQUIRE_SELECTION = "ARG_REQUIRE_SELECTION";
 
     private FragmentEditInvoiceCustomerSelectionBinding binding;
     /**
@@ -47,9 +51,31 @@
 
     private InvoiceViewModel invoiceViewModel;
     private CustomersViewModel customersViewModel;
+    // Read from the arguments in onCreate; true keeps the strict behaviour when none are given.
+    private boolean requireSelection = true;
 
     public static CustomerSelectionFragment newInstance() {
-        return new CustomerSelectionFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param requireSelection when true, leaving without a chosen customer finishes the activity;
+     *                         when false, it returns to the previous screen if there is one.
+     */
+    public static CustomerSelectionFragment newInstance(boolean requireSelection) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        CustomerSelectionFragment fragment = new CustomerSelectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            requireSelection = args.getBoolean(ARG_REQUIRE_SELECTION, true);
     }
 
     @Nullable
@@ -108,14 +134,17 @@
         });
     }
 
-    // Closes the whole activity while no customer has been chosen yet.
+    // Closes the whole activity while no customer has been chosen yet, unless selection is not
+    // required and there is a back stack entry to return to.
     private void onBackPressed() {
         // Reads the current shared customer id; once one is set, popping the back stack returns to
         // the previous screen.
-        if (invoiceViewModel.getCustomerId().getValue() == null)
+        if (invoiceViewModel.getCustomerId().getValue() != null)
+            getParentFragmentManager().popBackStack();
+        else if (!requireSelection && getParentFragmentManager().getBackStackEntryCount() > 0)
+            getParentFragmentManager().popBackStack();
+        else
             requireActivity().finish();
-        else
-            getParentFragmentManager().popBackStack();
     }
 
 
